When `inflate` is asked to attach the new layout to a parent, it adds the root to that parent before checking that every required view exists. If a view is missing or the root has the wrong type, the call throws, but the broken tree stays inside the caller's container. The layout should be added to the parent only once binding has succeeded, so a failed inflate leaves the parent unchanged.

The three-argument `inflate` inflates the layout with `parent` but never attaches it there. When `attachToParent` is true, it calls `parent.addView(root)` itself and only then returns `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` naming the first missing child id, and the `(LinearLayout) rootView` cast throws `ClassCastException` if the root is a different type. Both failures happen after `addView` has already run. The caller gets an exception and no binding object, yet its container has gained a child it has no reference to and cannot sensibly remove. That side effect outlives the failed call, which is the bug.

The fix is to swap the order. I bind the inflated root first, keep the result in a local, and attach to the parent only after `bind` has returned. If `bind` throws, `addView` is never reached and the parent is untouched. I considered catching the exception and calling `parent.removeView(root)` instead. That keeps the current order but briefly mutates the parent, which fires its hierarchy callbacks and requests a layout pass, all to undo something that never needed to happen. `bind` only looks at children of `root` and does not depend on `root` having a parent, so running it first changes nothing it finds.

Here is an example. A caller passes an empty `FrameLayout` as parent with `attachToParent` true, and the layout lacks `R.id.toolbar`. Today the parent's child count goes from 0 to 1, and then "Missing required view with ID: …:id/toolbar" is thrown. With binding first, the same exception is thrown but the parent still has 0 children. With a complete layout, both orders end with the root attached and an equivalent binding returned. The one-argument `inflate` passes no parent and false, which is how the activities in this app call it, so they are unaffected.

One edge case shifts slightly. If `attachToParent` is true and `parent` is null, the old code failed on `parent.addView` before binding. Now `bind` runs first, so a broken layout reports its missing view, and a complete layout still ends in the `NullPointerException` from `addView`. Either way the call still throws. The comment about `parent` needing to be non-null stays true, and I keep it next to the `addView` call.

The class header currently says inflate "hands the root to bind". I extend that sentence to say attachment happens only after `bind` succeeds, and I give the three-argument overload a short doc comment stating the same guarantee. A test should inflate into a real `ViewGroup` with a layout missing one required view and assert that the exception names that id and that the parent's child count is unchanged. A second case should confirm that with a complete layout the root is attached exactly once and `getRoot()` returns it.

@@ -1,7 +1,8 @@
 /*
  * Turns the mode-setting screen layout into an object holding typed references to its views. An
- * inflate call builds the view tree from the layout resource and hands the root to bind. bind
- * looks up each required child by id and either returns a new instance or throws. All fourteen
+ * inflate call builds the view tree from the layout resource and hands the root to bind, and
+ * adds the root to a parent only once bind has succeeded. bind looks up each required child by id
+ * and either returns a new instance or throws. All fourteen
  * fields, the root included, are assigned once in the constructor and never change, so callers
  * read them directly after inflating. Lookup order only matters when something is absent, because
  * bind stops at the first view it cannot find.
@@ -119,18 +120,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaches the inflated root to parent only after bind has found every required view, so a tree
+   * that fails to bind is never left inside the caller's container.
+   */
   @NonNull
   public static DeviceHighOrderModeSetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the root's layout parameters be resolved against it. Attachment is
     // always false here so that inflate returns the layout root itself rather than the parent.
     View root = inflater.inflate(R.layout.activity_device_high_order_mode_set_action, parent, false);
+    // Binding first means a missing or mistyped view throws before parent is touched.
+    DeviceHighOrderModeSetBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
